Remote notification delivery is covered by a single case: one message, one handler, one idle. Nothing checks that several notifications sent from background threads all reach the handlers in the order sent. Nothing checks that every registered handler hears them, or that a handler taken off the controller's list stops hearing them. Nothing checks that an idle delivers only what was sent before it. A failure inside the sending thread is also lost rather than reported. The notification path should be pinned down for these cases, with failures on the sender thread surfacing as test failures.

The one notification test builds an anonymous BaseHandler and adds it to the controller's private _handlers list, which it reaches through controllerOf and handlersOf. The handler records the userInfo it receives, or null when it runs off the main looper. The test then starts a Thread that calls _activity.onDidReceiveRemoteNotification, joins it, checks that nothing is heard yet, idles the main looper, and finally checks that exactly one entry was heard and that it is the same map instance.

That covers a single message reaching a single handler. The routing has more behaviour worth fixing down than this one case shows. The activity posts work to the main looper, so several notifications sent before an idle should queue up and arrive in posting order. The controller keeps a list of handlers, so one notification should reach each of them. Because handlersOf returns the controller's own list object, taking a handler out of that list should stop it hearing anything. None of this is asserted today, so a change that drops queued posts or dispatches only to the first handler would pass the suite.

The sender thread has a quieter weakness. If onDidReceiveRemoteNotification throws on the background thread, the throwable dies with that thread. join returns normally and the test carries on. In the current case the later size check would still fail, but only as "expected 1 but was 0", which hides the real cause. In new cases that expect nothing to be heard, such as the removed-handler case, a thrown exception could even let the test pass for the wrong reason. I want the sender to catch whatever the call throws and rethrow it on the test thread as an AssertionError that carries the original as its cause.

Several new cases will each need a recording handler, a userInfo map and a background send, so I am pulling these into three small helpers instead of copying the anonymous class and the thread code into every test. The recorder helper keeps exactly the current rule: add userInfo on the main looper, add null otherwise. The existing assertSame therefore checks delivery and thread at once, as it does now. The notification helper builds a HashMap with a "message" entry, like the existing test does by hand. The sending helper wraps the thread, the join and the new failure capture.

I rewrite the existing test on top of these helpers and keep every assertion it has. It still checks that heard is empty before the idle, that there is exactly one entry after it, and that the entry is the same instance that was sent. Its name and meaning stay. Only the setup becomes shorter.

The first new case sends three maps, "First", "Second" and "Third", from three threads in turn. Each thread is joined before the next one starts, so the three posts reach the main looper in a known order, and the order of the assertions is not a guess. Before the idle, heard must be empty. After one idle, it must hold exactly three entries, in sending order, each the same instance that was sent. Today nothing pins this down: if the three posts were collapsed into one, or the queue were drained in reverse, no current test would fail.

The second new case registers two recorders with their own lists and sends one notification. After the idle, each list must hold exactly that one map. This guards the controller's dispatch loop, which probably walks all of _handlers. A dispatch that stopped at the first handler that reacted would break this case.

The third case adds two recorders, then removes one of them from the list that handlersOf returns, before sending. After the idle, the removed recorder's list must be empty and the other must hold the map. The second recorder is what makes the empty list meaningful. Without it, an empty list could just mean that nothing was delivered at all, and the case would prove nothing about removal.

The fourth case checks that idles split delivery in the expected way. I send "First" and idle, and expect heard to be exactly that one map. Then I send "Second" and, before idling, expect the size to still be one. After the second idle I expect two entries, the second being the "Second" map. This shows that each idle delivers only what was posted before it, and that an earlier notification is not delivered a second time on the next idle.

Some examples make the difference concrete. With three sequential sends, the current file has no case at all. Under the new case, heard goes from [] before the idle to [first, second, third] after it. If the activity ran the call inline on the sender thread, the recorder would add null three times before the idle, and the isEmpty check would fail at once. With two handlers and one "Hello" map, the new case expects both lists to equal [that map] after the idle. A dispatch that reached only one handler leaves the other list as [], and its size check fails.

For the failure capture, the sender's lambda catches Throwable into an AtomicReference. After join, the helper checks the reference and throws new AssertionError with a short message and the captured throwable as cause. This needs an import of java.util.concurrent.atomic.AtomicReference, placed after the java.util imports so the grouping stays as it is. AssertionError's (String, Throwable) constructor is standard. The file already uses List.of, so the language level is not a concern.

I am deliberately not asserting what happens when a notification is sent from the main thread itself. The activity may run such a call directly instead of posting it, and nothing here tells me which. The same goes for an empty userInfo map, which the activity might drop. Those would be guesses, not pinned behaviour. I also keep the removal case to a removal before sending. Removing a handler between the send and the idle would depend on whether the controller reads the list at delivery time, and I cannot justify that from the test alone.

The header comment says that the last test reaches into the private fields and adds a handler, and that "the notification test" relies on looper idling. Once there are five notification tests, both sentences are wrong. I reword them to say that the notification tests add recording handlers and rely on the looper only running posted work when the test idles it. The comment on the recorder helper carries the main-looper-or-null rule that the inline comment used to explain.

Nothing outside the file is affected. controllerOf and handlersOf keep their names and signatures, the other tests are untouched, and each new case uses only the activity method and the reflection helpers the file already relies on. Each test probably gets a fresh activity from AppTestCase, so a recorder added in one case cannot leak into another.

@@ -1,9 +1,10 @@
 /*
  * Checks how a fresh install starts, how back navigation unwinds, and how MainActivity routes
- * permission answers, activity results and remote notifications. The last test reaches into the
- * activity's private _controller and the controller's private _handlers by reflection, then adds a
- * handler that records what it receives. Work that the activity posts to the main looper runs only
- * when the test idles it, and the notification test relies on this.
+ * permission answers, activity results and remote notifications. The notification tests reach into
+ * the activity's private _controller and the controller's private _handlers by reflection, then add
+ * handlers that record what they receive. Work that the activity posts to the main looper runs only
+ * when the test idles it, and the notification tests rely on this to tell posted delivery apart from
+ * direct calls and to check what each idle delivers.
  */
 package com.alsator.p865;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -124,21 +126,10 @@
     @Test
     public void aRemoteNotificationReachesTheControllerOnTheMainLooper() throws Exception {
         List<Object> heard = new ArrayList<>();
-        BaseHandler recorder = new BaseHandler() {
-            @Override
-            public void didReceiveRemoteNotification(HashMap<String, Object> userInfo) {
-                // Records userInfo only when called on the main looper and null otherwise, so the
-                // assertions check both delivery and thread.
-                heard.add(Looper.myLooper() == Looper.getMainLooper() ? userInfo : null);
-            }
-        };
-        handlersOf(controllerOf(_activity)).add(recorder);
-        HashMap<String, Object> userInfo = new HashMap<>();
-        userInfo.put("message", "Hello");
+        handlersOf(controllerOf(_activity)).add(recorder(heard));
+        HashMap<String, Object> userInfo = notification("Hello");
         // Delivers from a thread other than the main one.
-        Thread sender = new Thread(() -> _activity.onDidReceiveRemoteNotification(userInfo));
-        sender.start();
-        sender.join();
+        sendFromAnotherThread(userInfo);
         // Nothing is heard yet after the thread ends, so the call was posted to the main looper
         // rather than run directly.
         assertTrue(heard.isEmpty());
@@ -146,6 +137,120 @@
         assertEquals(1, heard.size());
         // The handler receives the same map instance that was sent.
         assertSame(userInfo, heard.get(0));
+    }
+
+    @Test
+    public void remoteNotificationsAreHeardInTheOrderTheyWereSent() throws Exception {
+        List<Object> heard = new ArrayList<>();
+        handlersOf(controllerOf(_activity)).add(recorder(heard));
+        HashMap<String, Object> first = notification("First");
+        HashMap<String, Object> second = notification("Second");
+        HashMap<String, Object> third = notification("Third");
+        // Each sender thread ends before the next starts, so the posts reach the main looper in
+        // this order.
+        sendFromAnotherThread(first);
+        sendFromAnotherThread(second);
+        sendFromAnotherThread(third);
+        assertTrue(heard.isEmpty());
+        // One idle delivers every queued notification, each once and in the order sent.
+        idle();
+        assertEquals(3, heard.size());
+        assertSame(first, heard.get(0));
+        assertSame(second, heard.get(1));
+        assertSame(third, heard.get(2));
+    }
+
+    @Test
+    public void aRemoteNotificationReachesEveryHandler() throws Exception {
+        List<Object> heardByFirst = new ArrayList<>();
+        List<Object> heardBySecond = new ArrayList<>();
+        List<BaseHandler> handlers = handlersOf(controllerOf(_activity));
+        handlers.add(recorder(heardByFirst));
+        handlers.add(recorder(heardBySecond));
+        HashMap<String, Object> userInfo = notification("Hello");
+        sendFromAnotherThread(userInfo);
+        idle();
+        assertEquals(1, heardByFirst.size());
+        assertSame(userInfo, heardByFirst.get(0));
+        assertEquals(1, heardBySecond.size());
+        assertSame(userInfo, heardBySecond.get(0));
+    }
+
+    @Test
+    public void aRemovedHandlerHearsNoRemoteNotification() throws Exception {
+        List<Object> heard = new ArrayList<>();
+        List<Object> heardByRemoved = new ArrayList<>();
+        List<BaseHandler> handlers = handlersOf(controllerOf(_activity));
+        BaseHandler removed = recorder(heardByRemoved);
+        handlers.add(recorder(heard));
+        handlers.add(removed);
+        handlers.remove(removed);
+        HashMap<String, Object> userInfo = notification("Hello");
+        sendFromAnotherThread(userInfo);
+        idle();
+        // The handler that stayed hears the notification, so the empty list of the removed one
+        // shows the removal and not a lost delivery.
+        assertEquals(1, heard.size());
+        assertSame(userInfo, heard.get(0));
+        assertTrue(heardByRemoved.isEmpty());
+    }
+
+    @Test
+    public void eachIdleDeliversOnlyTheNotificationsSentBeforeIt() throws Exception {
+        List<Object> heard = new ArrayList<>();
+        handlersOf(controllerOf(_activity)).add(recorder(heard));
+        HashMap<String, Object> first = notification("First");
+        HashMap<String, Object> second = notification("Second");
+        sendFromAnotherThread(first);
+        idle();
+        assertEquals(1, heard.size());
+        assertSame(first, heard.get(0));
+        sendFromAnotherThread(second);
+        // The second notification waits for the next idle, and the first is not heard again.
+        assertEquals(1, heard.size());
+        idle();
+        assertEquals(2, heard.size());
+        assertSame(second, heard.get(1));
+    }
+
+    /**
+     * Returns a handler that adds userInfo to heard when called on the main looper and null
+     * otherwise, so the assertions check both delivery and thread.
+     */
+    private static BaseHandler recorder(List<Object> heard) {
+        return new BaseHandler() {
+            @Override
+            public void didReceiveRemoteNotification(HashMap<String, Object> userInfo) {
+                heard.add(Looper.myLooper() == Looper.getMainLooper() ? userInfo : null);
+            }
+        };
+    }
+
+    private static HashMap<String, Object> notification(String message) {
+        HashMap<String, Object> userInfo = new HashMap<>();
+        userInfo.put("message", message);
+        return userInfo;
+    }
+
+    /**
+     * Calls onDidReceiveRemoteNotification on a new thread and waits for that thread to end. A
+     * throwable raised on the sender thread is rethrown here, so it fails the test instead of being
+     * lost with the thread.
+     */
+    private void sendFromAnotherThread(HashMap<String, Object> userInfo) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread sender = new Thread(() -> {
+            try {
+                _activity.onDidReceiveRemoteNotification(userInfo);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        sender.start();
+        sender.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Sending the notification failed on the sender thread", failure.get());
+        }
     }
 
     /**
